When a page in the player puts its video into fullscreen, the video only fills the activity's own layout. Nothing asks the system to clear the status and navigation bars, so on devices that show them they stay around the picture. Fullscreen should cover the whole display: both bars go away while the fullscreen view is up, go away again if the system brings them back, and return once fullscreen ends. If the layout becomes smaller when they return, the mouse cursor must not be left outside it, because the user steers with that cursor.

When a page asks for fullscreen, onShowCustomView builds a black FrameLayout, fills it with the supplied view and adds it to rootLayout with -1 for both dimensions. That makes the container exactly as large as rootLayout and no larger. Nothing along that path speaks to the system about its bars, so fullscreen here means "fills the activity's layout". Where the activity shows a status or navigation bar, the video is framed by it.

The activity may already hide its bars through a theme or its own flags; that still has to be checked. The solution therefore has to be harmless in that case. It must not assume that the bars were visible beforehand, and it must not force them to be visible afterwards. That requirement steers most of the design.

The obvious approach is to read the decor view's system UI flags on entry, store them, overwrite them, and write the stored value back on exit. I don't like it, because the stored value goes stale if the activity changes its own flags during fullscreen, and the write on exit would then undo that change. It also needs more state that has to match the entry and exit calls exactly.

Android offers something better suited to this structure. System UI flags can be set on any view in the window, and the framework combines the flags of all visible views. The container exists exactly as long as fullscreen does, so it is the natural owner of the request. When it gives up its flags, whatever the rest of the window asks for is what remains, and nothing has to be saved or restored.

The flags are the two that hide the bars, the sticky immersive flag, and the three layout flags. Sticky immersive matters because without it a touch could bring the navigation bar back for good; with it, a swipe shows the bars briefly over the content. The layout flags let the content extend underneath the bars, so the picture does not resize each time they slide in.

These calls are deprecated from API 30 in favour of WindowInsetsController. The newer class does not exist on earlier releases, so using it would mean two branches plus a save and restore on one of them. The older flags are still honoured, and I don't know the project's minimum version from here, so I keep one path and suppress the deprecation warning with a comment that says why.

The system can also clear the flags itself, for instance when a dialog takes focus over the video. Setting them once would then leave the bars on screen for the rest of the film. A visibility listener on the container handles this: if either bar flag is missing from the reported value, the flags are set again. I put the listener on the container and not on the decor view, because a view holds only one such listener and the activity may have its own there.

That listener cannot spin. When the container's own request takes effect, the reported value contains both bar flags, the comparison with HIDDEN_BARS succeeds and nothing happens. A report of 0, meaning both bars are visible, leads to one new request. If the container has already gone from customViewContainer, hideSystemBars does nothing.

On the way out, order matters. The listener comes off first, so that giving up the flags cannot be answered by asking for them again. Then the container's flags go back to visible while it is still attached, which makes the window recompute its combined value. Relying on removeView alone to trigger that recomputation is something I would rather not do. All of this sits under the check that frameLayout is not null, so when the activity calls onHideCustomView itself with nothing showing, no bars are touched.

Hiding the bars has one side effect I have to deal with. The layout can now be larger in fullscreen than outside it, and the cursor is meant to travel over that larger area. Take a rootLayout of 1920 by 984 with the bars and 1920 by 1080 without them, and a 40 by 40 cursor. Today the bars stay, so the container is 984 high and the cursor shares that space before and after.

With the bars gone, the container is 1080 high and the user may leave the cursor at x 600, y 1030. When fullscreen ends the layout shrinks back to 984, and y 1030 is below its bottom edge, so the cursor is out of sight. With the correction, the largest allowed y is 984 minus 40, which is 944, so the cursor moves to y 944. The largest allowed x is 1880, so 600 is left alone.

The correction cannot run directly inside onHideCustomView, because the bars come back asynchronously and rootLayout still has its fullscreen size at that moment. Posting a runnable would only guess at the delay. A layout listener on rootLayout sees the actual change: it compares new and old sizes, waits for a pass in which width or height gets smaller, detaches itself and pulls the cursor in. Moving the cursor with setX and setY needs no further layout pass.

If the activity keeps its bars hidden anyway, that shrinking pass never follows and the listener stays armed. The next onShowCustomView removes it, and adding the same listener again does not register it twice. A later shrink for another reason, such as a rotation, would trigger one correction, which only acts if the cursor is past the right or bottom edge. If the activity keeps cursor coordinates of its own, it probably recomputes them on the next movement, but that should be checked.

A test should enter fullscreen and check that the container carries the bar flags, then report a visibility of 0 to its listener and see them set again after they have been cleared. Leaving should give the container a value of 0 and leave flags set on the decor view untouched. For the cursor, laying rootOut at 1080 and then at 984 should move y 1030 to 944 and leave y 500 where it is. Calling onHideCustomView with no container should register nothing on rootLayout.

@@ -3,6 +3,9 @@
  * of WebUrPlayerActivity. onShowCustomView wraps the supplied view in a black FrameLayout, puts
  * the activity's mouse cursor on top of it, adds the container to rootLayout, hides the WebView
  * and stores the view and callback. onHideCustomView undoes those steps and tells the callback.
+ * While the container is up it also asks the system to hide the status and navigation bars. That
+ * request lives on the container itself, so the flags of the activity's other views are untouched.
+ * When the bars return and rootLayout shrinks, the cursor is pulled back inside it.
  * scrollLocked is true while the fullscreen view is up. mouseCursor, rootLayout and webView must
  * be set before either method runs, or Kotlin's UninitializedPropertyAccessException is thrown.
  */
@@ -19,8 +22,48 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+// The system UI flags are deprecated since API 30 but still honoured, and unlike
+// WindowInsetsController they also exist on older releases.
+@SuppressWarnings("deprecation")
 public final class WebUrPlayerChromeClient extends WebChromeClient {
+    // The flags that are reported as set while both system bars are hidden.
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Sticky immersive mode lets a swipe show the bars only briefly. The layout flags let the
+    // content reach under the bars, so it is not resized when they slide in.
+    private static final int FULLSCREEN_UI_FLAGS = HIDDEN_BARS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public final WebUrPlayerActivity activity;
+
+    // The system may clear the flags itself, for example when a dialog takes the focus. They are
+    // then requested again.
+    private final View.OnSystemUiVisibilityChangeListener systemBarsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                        hideSystemBars();
+                    }
+                }
+            };
+
+    // Waits for the first layout pass that makes rootLayout smaller, then corrects the cursor.
+    private final View.OnLayoutChangeListener rootShrinkListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View root, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left < oldRight - oldLeft || bottom - top < oldBottom - oldTop) {
+                        root.removeOnLayoutChangeListener(this);
+                        pullCursorInside(root);
+                    }
+                }
+            };
 
     public WebUrPlayerChromeClient(WebUrPlayerActivity activity) {
         this.activity = activity;
@@ -38,6 +81,13 @@
             WebUrPlayerActivity webUrPlayerActivity = this.activity;
             FrameLayout frameLayout2 = webUrPlayerActivity.rootLayout;
             if (frameLayout2 != null) {
+                // The listener goes first, or it would answer the returning bars by hiding them
+                // again. The flags are cleared while the container is still attached, so that the
+                // window recomputes what its remaining views ask for.
+                frameLayout.setOnSystemUiVisibilityChangeListener(null);
+                frameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // The bars return later than this call, so the cursor is checked on layout.
+                frameLayout2.addOnLayoutChangeListener(this.rootShrinkListener);
                 frameLayout2.removeView(frameLayout);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("root");
@@ -123,6 +173,30 @@
         throw null;
     }
 
+    // Asks for hidden system bars on behalf of the fullscreen container, if there is one.
+    private void hideSystemBars() {
+        FrameLayout frameLayout = this.activity.customViewContainer;
+        if (frameLayout != null) {
+            frameLayout.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    // Moves the cursor back to the right or bottom edge of root if it lies beyond it.
+    private void pullCursorInside(View root) {
+        ShapeView shapeView = this.activity.mouseCursor;
+        if (shapeView == null || shapeView.getParent() != root) {
+            return;
+        }
+        float maxX = Math.max(0, root.getWidth() - shapeView.getWidth());
+        float maxY = Math.max(0, root.getHeight() - shapeView.getHeight());
+        if (shapeView.getX() > maxX) {
+            shapeView.setX(maxX);
+        }
+        if (shapeView.getY() > maxY) {
+            shapeView.setY(maxY);
+        }
+    }
+
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         ViewGroup viewParent;
@@ -160,6 +234,7 @@
             // -16777216 is 0xFF000000, opaque black, so any area the video leaves uncovered is
             // black.
             frameLayout.setBackgroundColor(-16777216);
+            frameLayout.setOnSystemUiVisibilityChangeListener(this.systemBarsListener);
             // -1 is MATCH_PARENT for width and height, so the supplied view fills the container.
             // The cursor, added after it, is drawn on top.
             frameLayout.addView(view, -1, -1);
@@ -171,7 +246,10 @@
                 this.activity.customViewContainer = frameLayout;
                 FrameLayout frameLayout2 = this.activity.rootLayout;
                 if (frameLayout2 != null) {
+                    // Still registered if rootLayout did not shrink after the last fullscreen view.
+                    frameLayout2.removeOnLayoutChangeListener(this.rootShrinkListener);
                     frameLayout2.addView(frameLayout, -1, -1);
+                    hideSystemBars();
                     this.activity.customView = view;
                     this.activity.customViewCallback = customViewCallback;
                     WebView webView = this.activity.webView;
